When a publication is refreshed, its link hrefs are handled unevenly. The search, push-registration and article-product-id links are only looked at when the descriptor also carries a getEntity link, so a refresh without one silently keeps stale values. isSimilar never compares the getEntity or article-product-id links, so a descriptor that differs only there counts as unchanged. It also treats a missing logo, search or push link as a difference even though updateWith keeps the old value. Every link should follow one rule: compared on its own, and a missing link means no change.

The publication keeps five hrefs from its descriptor's links map: getEntity, logo, search, registerDeviceForPushNotifications and getArticleProductIds. Three code paths read them: the descriptor constructor, updateWith, and isSimilar, helped by getSeachHrefFromDesc, getPushEndpointHrefFromDesc and getLogoHrefFromDesc. Each path has grown its own rules, and they disagree.

In updateWith the links block first checks for the getEntity key. The search, push-endpoint and article-product-id comparisons all sit inside that check. So a descriptor that carries a new search href but no getEntity link records no change for search, and _searchHref keeps its old value. _isSearchEnabled is still recomputed from the descriptor a few lines later, because getIsSearchEnabledFromDesc reads the search link directly. The stored flag and the stored href can then describe two different descriptors. The logo, by contrast, is handled on its own further down, with a null href meaning no change. Nothing about the links themselves explains why three of them depend on getEntity.

The href comparisons in that block also call tempHref.equals(...) on the descriptor's value. A link entry whose href is null would throw there. The logo path avoids this by checking for null first.

isSimilar has the opposite gaps. It compares the logo, search and push hrefs with Objects.equal. It never looks at the getEntity or getArticleProductIds hrefs. A descriptor whose only difference is a new getArticleProductIds href is therefore judged similar. If the caller uses isSimilar to decide whether to update, which seems probable, that new href never reaches the object. In the other direction, a descriptor that simply omits the logo link compares null against the stored logo and comes out dissimilar. Yet updateWith treats the missing logo as no change. The object is never brought in line, and the next check says dissimilar again.

I want one rule for all five links, used by both update and comparison. Each link is looked at independently of the others. A descriptor that lacks a link, or has a null href for it, leaves the stored value alone. Otherwise a different href replaces the stored one and records a PropertyChange with the same property name as today. This is the rule the logo already follows in updateWith. It is also what the existing comments there promise for the title and the logo. isSimilar then reports a difference exactly when updateWith would record one for that link.

For the mechanics, a single static lookup, getLinkHrefFromDesc(desc, key), replaces the three per-link readers. It returns the href, or null when the links map or the key is missing, which matches the old helpers. The constructor uses it for all five fields. That is equivalent to the current block: a missing key leaves the field null, and a missing map leaves all five null. The link key strings go into private constants so the constructor, updateWith, isSimilar and getIsSearchEnabledFromDesc share one spelling. Their values stay exactly as they are, since they name keys in the delivery service's JSON.

Java cannot take a field by reference, so updateWith gets a small instance helper, updatedHref. It takes the change list, the property name, the current value, the incoming value and the caller, and returns the value to store. When the incoming href is non-null and differs, it adds the PropertyChange and returns the new href. Otherwise it returns the current one. Each link becomes one assignment, which keeps the four link updates in their existing order: getEntityHref, searchHref, pushEndpointHref, getArticleProductIdsHref. The logo update keeps its later place after topLevelContent. Listeners therefore still see changes in the order they do today, with "logo" last.

I also considered keeping the nested block and just moving the three inner checks out of it. That would leave the null-href crash and the copy-pasted comparisons in place, and it would do nothing for isSimilar. Another option is to clear a stored href when the descriptor drops the link. That would make the flag and href agree for search, but it changes what callers see for the logo, which DrawerAdapter shows whenever getLogoHref is non-null and non-empty. It would also contradict the stated "no change" behaviour, so I keep that rule.

For isSimilar, a companion check, isLinkSimilar(current, incoming), returns true when incoming is null or equal to current. I apply it to all five links, including getEntity and getArticleProductIds, through the existing locked getters. The selfHref comparison of the top-level descriptor stays as it is. So does the isSearchEnabled comparison. That matters: dropping the search link while search is on still flips getIsSearchEnabledFromDesc to false, so isSimilar still reports a difference and updateWith still records the isSearchEnabled change.

Example one: the stored publication has getEntityHref "g1" and searchHref "s1". An incoming descriptor has links { search: "s2" }, with searchEnabled and the environment flag true. Today updateWith skips the whole inner block because getEntity is absent. It records only isSearchEnabled if that flipped, and leaves _searchHref at "s1". After the change it records one searchHref change from "s1" to "s2" and stores "s2". getEntityHref stays "g1" because that link is missing. isSimilar on the same descriptor says dissimilar both before and after, because the search hrefs differ. Once updated, the new code's isSimilar returns true, while the old code kept reporting a difference because "s1" never moved.

Example two: the stored object has logo "L" and getArticleProductIdsHref "a1". A descriptor has links { getEntity: same, getArticleProductIds: "a2" } and no logo, with everything else equal. Today isSimilar compares "L" with null and says dissimilar, while a2 is never compared. Then updateWith records the getArticleProductIdsHref change only because getEntity happens to be present. Under the new rule isSimilar says dissimilar because "a2" differs from "a1", and not because of the missing logo. After the update, isSimilar returns true.

Besides the updateWith fixes above, the other visible behaviour change for callers is isSimilar. A descriptor that omits the logo, search or push link, but otherwise matches, is now similar where it used to be dissimilar. A differing getEntity or article-product-id href now makes it dissimilar where it used to be similar. The getters, the stored columns, the property names in the change signal and the dispatch-after-unlock order are all unchanged. So is the constructor's result for any descriptor. The Map import is still needed by linkToCollectionDesc.

Tests should pin down several cases. A search or push href in a descriptor without getEntity is applied and produces exactly one change. A null or missing href never clears a stored value and never throws. The change list keeps its order when several links change at once. isSimilar returns true right after updateWith has applied a descriptor. isSimilar returns false when only the getEntity or getArticleProductIds href differs. Removing the search link while search is enabled still yields an isSearchEnabled change, while searchHref keeps its old value.

@@ -66,6 +66,16 @@
      */
     public static final Object DATABASE_LOCK = new Object();
 
+    /**
+     * Keys of the descriptor links this class stores; shared by the constructor, updateWith and
+     * isSimilar so every link is read the same way.
+     */
+    private static final String LINK_GET_ENTITY = "getEntity";
+    private static final String LINK_LOGO = "logo";
+    private static final String LINK_SEARCH = "search";
+    private static final String LINK_PUSH_ENDPOINT = "registerDeviceForPushNotifications";
+    private static final String LINK_ARTICLE_PRODUCT_IDS = "getArticleProductIds";
+
     public static Dao<Publication, String> getDao() throws SQLException {
         if (_dao == null) {
             _dao = _persistenceManager.createDao(Publication.class, "Publication");
@@ -143,24 +153,11 @@
         _hasLoadedTopLevelContent.set(true);
 
         // Each href is copied only when its key is present; a missing key leaves that field null.
-        if(desc.links != null) {
-            Map<String, LinkDescriptor> links = desc.links;
-            if (links.containsKey("getEntity")) {
-                _getEntityHref = links.get("getEntity").href;
-            }
-            if (links.containsKey("logo")) {
-                _logoHref = desc.links.get("logo").href;
-            }
-            if (links.containsKey("search")) {
-                _searchHref = desc.links.get("search").href;
-            }
-            if (links.containsKey("registerDeviceForPushNotifications")) {
-                _pushEndpointHref = desc.links.get("registerDeviceForPushNotifications").href;
-            }
-            if (links.containsKey("getArticleProductIds")) {
-                _getArticleProductIdsHref = links.get("getArticleProductIds").href;
-            }
-        }
+        _getEntityHref = getLinkHrefFromDesc(desc, LINK_GET_ENTITY);
+        _logoHref = getLinkHrefFromDesc(desc, LINK_LOGO);
+        _searchHref = getLinkHrefFromDesc(desc, LINK_SEARCH);
+        _pushEndpointHref = getLinkHrefFromDesc(desc, LINK_PUSH_ENDPOINT);
+        _getArticleProductIdsHref = getLinkHrefFromDesc(desc, LINK_ARTICLE_PRODUCT_IDS);
 
         // Runs after the links are read, but derives its answer straight from the descriptor,
         // including whether it has a search link.
@@ -242,44 +239,12 @@
                 _isSocialSharingEnabled = descriptor.socialSharingEnabled;
             }
 
-            if (descriptor.links != null) {
-                Map<String, LinkDescriptor> links = descriptor.links;
-
-                // The search, push-endpoint and article-product-id links are checked only inside
-                // this block, so a descriptor without a getEntity link leaves all four hrefs
-                // unchanged.
-                if(links.containsKey("getEntity")) {
-                    String tempHref = descriptor.links.get("getEntity").href;
-                    if(!tempHref.equals(_getEntityHref)) {
-                        changes.add(new PropertyChange<Publication>(this, "getEntityHref", _getEntityHref, tempHref, caller));
-                        _getEntityHref = tempHref;
-                    }
-
-                    if (links.containsKey("search")) {
-                        tempHref = descriptor.links.get("search").href;
-                        if(!tempHref.equals(_searchHref)) {
-                            changes.add(new PropertyChange<Publication>(this, "searchHref", _searchHref, tempHref, caller));
-                            _searchHref = tempHref;
-                        }
-                    }
-
-                    if (links.containsKey("registerDeviceForPushNotifications")) {
-                        tempHref = descriptor.links.get("registerDeviceForPushNotifications").href;
-                        if(!tempHref.equals(_pushEndpointHref)) {
-                            changes.add(new PropertyChange<Publication>(this, "pushEndpointHref", _pushEndpointHref, tempHref, caller));
-                            _pushEndpointHref = tempHref;
-                        }
-                    }
-
-                    if (links.containsKey("getArticleProductIds")) {
-                        tempHref = descriptor.links.get("getArticleProductIds").href;
-                        if(!tempHref.equals(_getArticleProductIdsHref)) {
-                            changes.add(new PropertyChange<Publication>(this, "getArticleProductIdsHref", _getArticleProductIdsHref, tempHref, caller));
-                            _getArticleProductIdsHref = tempHref;
-                        }
-                    }
-                }
-            }
+            // Every link is compared on its own; a missing key or null href means no change rather
+            // than clearing the stored value.
+            _getEntityHref = updatedHref(changes, "getEntityHref", _getEntityHref, getLinkHrefFromDesc(descriptor, LINK_GET_ENTITY), caller);
+            _searchHref = updatedHref(changes, "searchHref", _searchHref, getLinkHrefFromDesc(descriptor, LINK_SEARCH), caller);
+            _pushEndpointHref = updatedHref(changes, "pushEndpointHref", _pushEndpointHref, getLinkHrefFromDesc(descriptor, LINK_PUSH_ENDPOINT), caller);
+            _getArticleProductIdsHref = updatedHref(changes, "getArticleProductIdsHref", _getArticleProductIdsHref, getLinkHrefFromDesc(descriptor, LINK_ARTICLE_PRODUCT_IDS), caller);
 
             // Recomputed on every update, so dropping the search link turns search off even when
             // the flags stay on: searchEnabled true, production flag true and no search link give
@@ -316,11 +281,7 @@
 
             // A missing logo link yields null, which is treated as no change rather than clearing
             // the logo.
-            String logoHref = getLogoHrefFromDesc((PublicationDescriptor) d);
-            if (logoHref != null && !logoHref.equals(_logoHref)) {
-                changes.add(new PropertyChange<Publication>(this, "logo", _logoHref, logoHref, caller));
-                _logoHref = logoHref;
-            }
+            _logoHref = updatedHref(changes, "logo", _logoHref, getLinkHrefFromDesc(descriptor, LINK_LOGO), caller);
 
             // Clearing the inherited persisted flag marks that the changed state still needs to be
             // written.
@@ -344,7 +305,7 @@
      * production, as MainApplication.isPreflight reports) and a search link are all present.
      */
     private boolean getIsSearchEnabledFromDesc(PublicationDescriptor desc){
-        String href = getSeachHrefFromDesc(desc);
+        String href = getLinkHrefFromDesc(desc, LINK_SEARCH);
 
         if(MainApplication.isPreflight()) {
             return (PrimitiveUtils.<Boolean> safeAssign(desc.searchEnabled)) && (PrimitiveUtils.<Boolean> safeAssign(desc.searchPreflightEnabled)) && (href != null);
@@ -354,26 +315,34 @@
     }
 
     /**
-     * Returns null when the descriptor has no links map or no search key.
-     */
-    private String getSeachHrefFromDesc(PublicationDescriptor desc){
-        String searchHref = null;
-        if (desc.links != null && desc.links.containsKey("search")) {
-            searchHref = desc.links.get("search").href;
-        }
-        return searchHref;
-    }
-
-    /**
-     * Returns null when the descriptor has no links map or no push-registration key; used only by
-     * isSimilar.
-     */
-    private String getPushEndpointHrefFromDesc(PublicationDescriptor desc){
-        String pushEndpointHref = null;
-        if (desc.links != null && desc.links.containsKey("registerDeviceForPushNotifications")) {
-            pushEndpointHref = desc.links.get("registerDeviceForPushNotifications").href;
-        }
-        return pushEndpointHref;
+     * Returns the href of the named link, or null when the descriptor has no links map or no such
+     * key.
+     */
+    private static String getLinkHrefFromDesc(PublicationDescriptor desc, String key) {
+        if (desc.links != null && desc.links.containsKey(key)) {
+            return desc.links.get(key).href;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the href to keep for one link: the incoming href when it is non-null and differs from
+     * the current one, in which case a PropertyChange is recorded, otherwise the current href.
+     */
+    private String updatedHref(List<PropertyChange<Publication>> changes, String property, String current, String incoming, Object caller) {
+        if (incoming == null || incoming.equals(current)) {
+            return current;
+        }
+        changes.add(new PropertyChange<Publication>(this, property, current, incoming, caller));
+        return incoming;
+    }
+
+    /**
+     * Mirrors updatedHref: a missing incoming href counts as similar, otherwise it must equal the
+     * current one.
+     */
+    private static boolean isLinkSimilar(String current, String incoming) {
+        return incoming == null || incoming.equals(current);
     }
 
     @Override
@@ -494,11 +463,15 @@
         if(superSimilar) {
             descriptor = (PublicationDescriptor) d;
             CollectionDescriptor descTopLevel = getTopLevelContentDescriptor(descriptor);
-            if(!Objects.equal(getLogoHref(), getLogoHrefFromDesc(descriptor)) ||
+            // Links follow the same rule as updateWith, so a descriptor is similar exactly when
+            // updating with it would change none of the compared values.
+            if(!isLinkSimilar(getGetEntityHref(), getLinkHrefFromDesc(descriptor, LINK_GET_ENTITY)) ||
+                    !isLinkSimilar(getLogoHref(), getLinkHrefFromDesc(descriptor, LINK_LOGO)) ||
                     !Objects.equal(_topLevelContentDescriptor == null ? null : _topLevelContentDescriptor.selfHref, descTopLevel == null ? null : descTopLevel.selfHref) ||
                     !Objects.equal(isSearchEnabled(), getIsSearchEnabledFromDesc(descriptor)) ||
-                    !Objects.equal(getSearchHref(), getSeachHrefFromDesc(descriptor)) ||
-                    !Objects.equal(getPushEndpointHref(), getPushEndpointHrefFromDesc(descriptor)) ) {
+                    !isLinkSimilar(getSearchHref(), getLinkHrefFromDesc(descriptor, LINK_SEARCH)) ||
+                    !isLinkSimilar(getPushEndpointHref(), getLinkHrefFromDesc(descriptor, LINK_PUSH_ENDPOINT)) ||
+                    !isLinkSimilar(getGetArticleProductIdsHref(), getLinkHrefFromDesc(descriptor, LINK_ARTICLE_PRODUCT_IDS)) ) {
                 similar = false;
             }
         }
@@ -544,15 +517,4 @@
         return cDesc;
     }
 
-    /**
-     * Returns null when there is no links map or no logo key.
-     */
-    private String getLogoHrefFromDesc(PublicationDescriptor desc) {
-        String logoHref = null;
-        if (desc.links != null && desc.links.containsKey("logo")) {
-            LinkDescriptor logoLink = desc.links.get("logo");
-            logoHref = logoLink.href;
-        }
-        return logoHref;
-    }
 }
